A transport line's active and fixed-value settings can only be read and written as raw Short numbers. The active one is null on a new line, so a plain numeric comparison can fail. Let code ask whether a line is active or has a fixed value, and change either setting, in yes/no terms, with an unset value counting as no. Stored values, defaults and existing accessors must stay unchanged.

Both settings are Short fields. ativa has no default and is null on a new instance until set, while possuiValorFixo starts at 0. The accessors pass the raw number through, so every caller has to know which number means yes and has to allow for null. Writing is awkward too: a Short parameter does not accept the int literal 1, so setPossuiValorFixo(1) does not compile without a cast or Short.valueOf. The meaning of the numbers is better kept once, beside the fields.

I add a yes/no question and a yes/no setter for each setting: estaAtiva and marcarAtiva, temValorFixo and marcarValorFixo. They rest on two private constants, SIM as 1 and NAO as 0. The 0 follows from the present default of possuiValorFixo; 1 for yes is probably the convention in the stored rows as well, but that should be checked against existing data before anyone relies on the answers. Changing the fields to Boolean would be tidier to read, but it would alter the mapped type and break whoever passes a Short today. Giving ativa a default of 1 would remove the null only for new objects and would change what gets saved, so I leave it alone.

The names matter because the mapping annotations sit on the getters. A boolean method starting with is or get could be taken for another persistent property, and isAtiva in particular would compete with the accessor of the same property. Names outside the bean pattern avoid that without any extra annotation. I leave the report annotation off them, since reports already have the raw values.

On a new line, getAtiva() gives null, and comparing that with == 1 throws a NullPointerException when it is unboxed. estaAtiva() gives false there, because SIM.equals accepts null. After marcarAtiva(true), getAtiva() gives 1 and estaAtiva() gives true; after marcarAtiva(false), they give 0 and false. temValorFixo() is false on a new line, where the stored number is 0. Any number other than 1, such as 2, also counts as no. Null and 0 therefore give the same answer, and a caller that must tell them apart still has the raw getter. Asking the question never writes anything, so an unset value stays null.

Nothing else has to change. ItemLinhaTransporteColaborador holds a line and accepts one through its setter, and that keeps working as it is. If serialized instances are kept across deployments, the class's serial version should be checked, as with any added method. A test should pin down null, 0, 1 and 2 for both questions, the exact Short each setter leaves behind, and that a new instance still has null and 0. A mapping test should confirm that the provider sees no additional properties.

@@ -50,6 +50,9 @@
 	// starts at 0; the property maps to the column named ativo.
 	private Short ativa;
 	private Short possuiValorFixo = 0;
+	// Values stored in the two Short flags above.
+	private static final Short SIM = 1;
+	private static final Short NAO = 0;
 	
 	
 	@Id
@@ -178,6 +181,27 @@
 	}
 	
 
+	// The yes/no methods below avoid the get/is prefixes on purpose: the mapping is on the getters,
+	// so a bean-style name could be taken for another persistent property.
+
+	// A flag that was never set counts as not active.
+	public boolean estaAtiva() {
+		return SIM.equals(this.getAtiva());
+	}
+	
+	public void marcarAtiva(boolean ativa) {
+		this.setAtiva(ativa ? SIM : NAO);
+	}
+	
+	// A flag that was never set counts as not having a fixed value.
+	public boolean temValorFixo() {
+		return SIM.equals(this.getPossuiValorFixo());
+	}
+	
+	public void marcarValorFixo(boolean valorFixo) {
+		this.setPossuiValorFixo(valorFixo ? SIM : NAO);
+	}
+
 	@Column(name = "POSSUI_VALOR_FIXO")
 	@DinamycReportMethods(name = "Possui Valor Fixo")
 	public Short getPossuiValorFixo() {
